Each test in the toolbar and menu test loops over every screen, but the first failed assertion ends the whole test. The toolbar and logout checks do not say which screen broke, and the menu test stops at the first wrong position. One broken screen therefore hides every later one. The logout check can also answer a stale dialog left by the previous screen. Every screen and every menu position should still be checked when an earlier one fails, each failure should name its screen (and position), and each screen should start from a clean login state.

The three tests have the same shape. Each loops over a list of screens and runs plain `assertEquals`/`assertTrue` calls inside the loop. JUnit stops a test at the first thrown `AssertionError`. If the tenth screen's register button opens the wrong class, the toolbar test reports one expected/actual mismatch and never reaches the remaining screens or the login screen added at the end. The menu test behaves the same way inside a screen: one wrong position stops the other positions on that screen and every later screen.

The messages are uneven. The menu assertion already carries `pair[0] + " " + position`, so its failures say where they happened. The toolbar and logout assertions have no message. Suppose `INS_mission_vision` routed its register button wrongly. Today the report reads only "expected:<ins.india.insindia.INS_types_of_membership> but was:<…>", with nothing pointing at the mission screen. I would have to rerun the test with prints to learn which of the fourteen toolbar screens it was.

My aim is a test that visits every screen, remembers each failure under the screen it came from, and reports all of them together at the end. JUnit already has `ErrorCollector`, a rule that gathers throwables during a test and fails the test afterwards with all of them. The project already depends on JUnit and the Robolectric runner honours rules, so I add no new library. I declare it as a public `@Rule` field. A small instance method takes a label and a throwable, wraps the throwable in an `AssertionError` whose message is the label followed by the original throwable's text, keeps the original as the cause so the stack trace survives, and adds it to the collector. I build the message from the throwable's `toString` rather than its message. A `NullPointerException` usually has a null message, and its class name is the useful part.

I could have written `assertEquals` messages everywhere, as the menu test does. That fixes the naming but not the stopping, because the loop still ends at the first failure. A parameterized runner would give one test per screen. But the class extends `WithStandIn`, whose runner setup I would override, and the toolbar test covers `INS_login`, which is not in `SCREENS`. The collector keeps the existing class, runner and test names, and keeps `SCREENS` and `screen()` untouched for anything else that uses them.

For structure, I move each loop body into its own instance method that takes one screen (or one pair), runs the existing assertions inside a `try`, and catches `Exception | AssertionError`. Catching runtime exceptions matters as much as catching assertions. A screen whose `setup()` throws, or a logout whose `next(screen)` returns null so that `reopened.getComponent()` throws, would otherwise still abort the loop. The multi-catch and the diamond already used for the `HashMap` both need Java 7, so the style stays consistent. The assertions outside the menu's position loop keep their exact lines and indentation: the old loop body sat at twelve spaces inside the `for`, and the new `try` body sits at twelve spaces inside the method. No check is loosened or dropped.

In the toolbar test, the array with one extra slot for the login screen goes away. The test now loops over `SCREENS`, checks each `pair[0]`, and then checks `INS_login.class` last with a comment explaining why. That visits the same fourteen screens in the same order as before. The login-only skip of the login button stays inside the per-screen method, still keyed on `type != INS_login.class`.

In the menu test I add a second, inner `try` around each position. The listener call, the target lookup and the comparison run inside it, and a failure is recorded as the screen name plus " position " plus the number. The existing message `pair[0] + " " + position` stays on the assertion. It is now partly redundant with the label, but removing it would weaken the assertion's own output. Take a screen whose listener opened nothing at position 2. Today the test fails on that screen at position 2 and checks nothing further. With the change, the report holds an entry "…INS_about_us position 2: java.lang.AssertionError: class ins.india.insindia.INS_about_us 2 expected:<ins.india.insindia.INS_about_us> but was:<null>", and positions 3 onward plus every later screen are still compared. The outer `try` still covers the adapter count check and the final `assertFalse(screen.isFinishing())`. If the count is wrong, that screen's positions are skipped and the failure is recorded under the screen alone. That seems right: with a wrong adapter, the position results would mean little.

Continuing past failures exposes state that one screen can leave for the next, which did not matter when the first failure ended everything. Two pieces of state matter in the logout test.

The first is the login preferences. The seeding line only puts `login_status` and `name`. If a screen fails after answering No, or after the app has written other keys, those values remain. The next screen's `getAll().isEmpty()` check after Yes then partly depends on its predecessor. I clear the preferences with a separate `edit().clear().commit()` just before the unchanged seeding line, so each screen starts from exactly the two seeded keys. I keep it separate rather than chaining `clear()` into the seeding editor, so the seeding line stays as it is.

The second is the dialog. `answer()` takes `ShadowDialog.getLatestDialog()` and checks only its message. Suppose a screen's Logout tap showed no dialog at all. The latest dialog would then be the previous screen's. Its message text matches, so the check passes, and pressing its button runs the previous screen's handler. At best that gives a confusing failure later, at worst a false pass on the No half. The support `AlertDialog` dismisses itself through its handler after a button click, and `answer()` idles the main looper right after the click. So once answered, an old dialog is no longer showing. I therefore assert that the latest dialog is non-null (for the case where no dialog has ever appeared in the run) and that it is showing, before reading its message. A screen that never asks now fails with "the logout dialog is not showing", recorded under that screen, and the next screen's click produces a fresh, showing dialog. This also holds within one screen: the second Logout tap, after the No answer dismissed the first dialog, must again show a dialog.

The started-intent queue is the one piece of leftover state I leave alone. The menu comment says `opened()` takes the intent off the queue, and the comparison evaluates `opened(screen)` before comparing, so a wrong position does not leave its intent behind. If the listener itself throws after starting an activity, an intent could remain. That seems unlikely enough that I would rather not guess at how the helpers drain the queue.

The comments need adjusting. The file header gets a sentence saying failures are recorded under their screen and the loop goes on, so one run names every broken screen. The `answer()` javadoc now says it checks that the latest dialog is showing. The seeding comment explains the clear. Each new method gets a short javadoc saying what it checks and how failures are labelled. The test method names and the `SCREENS`, `screen()` and `answer()` signatures stay the same.

To confirm the change works, I would break one toolbar target and one menu position on two different screens in a scratch copy of the app. The test should then fail once with two labelled entries instead of one bare mismatch, and a fully working app should still pass all three tests with nothing collected.

@@ -3,7 +3,8 @@
  * screen has its own handlers. Toolbar taps are compared through tap(). The logout test seeds the
  * login preferences, answers the dialog No and then Yes, and follows the reopening intent. The
  * menu test calls the spinner's listener for every position and compares what was started against
- * a map from position to screen.
+ * a map from position to screen. A failure is recorded under the screen it happened on and the
+ * loop goes on, so one run names every broken screen rather than stopping at the first.
  */
 package ins.india.insindia;
 
@@ -17,7 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +62,32 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    /** Gathers the failures of every screen so that the test reports them all at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Records a failure under the place it happened, keeping the original as the cause, so the
+     * loop can go on to the next screen or position.
+     */
+    void record(String where, Throwable failure) {
+        AssertionError named = new AssertionError(where + ": " + failure);
+        named.initCause(failure);
+        failures.addError(named);
+    }
+
     @Test
     public void toolbarOnEveryScreenOpensTheWebPageHomeRegisterAndLogin() {
-        // One extra slot holds the login screen, which has the toolbar but is not in SCREENS.
-        Class<?>[] screens = new Class<?>[SCREENS.length + 1];
-        for (int i = 0; i < SCREENS.length; i++) {
-            screens[i] = SCREENS[i][0];
-        }
-        screens[SCREENS.length] = INS_login.class;
-        for (Class<?> type : screens) {
+        for (Class<?>[] pair : SCREENS) {
+            checkToolbar(pair[0]);
+        }
+        // The login screen has the toolbar but is not in SCREENS, so it is checked after them.
+        checkToolbar(INS_login.class);
+    }
+
+    /** Taps the toolbar buttons on one screen, recording any failure under that screen's name. */
+    void checkToolbar(Class<?> type) {
+        try {
             Activity screen = screen(type);
             // The web page address is matched against a pattern, not exactly; the action and the
             // address come joined by a space.
@@ -77,15 +98,21 @@
             if (type != INS_login.class) {
                 assertEquals(INS_login.class.getName(), tap(screen, R.id.home_toolbar_login));
             }
-        }
-    }
-
-    /**
-     * Checks that the latest dialog is the logout question before pressing the given button, then
-     * idles the looper so the click's handler runs.
+        } catch (Exception | AssertionError failure) {
+            record(type.getName(), failure);
+        }
+    }
+
+    /**
+     * Checks that the latest dialog is showing and is the logout question before pressing the
+     * given button, then idles the looper so the click's handler runs.
      */
     static void answer(int button) {
         AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing one: a screen that shows no dialog would otherwise be
+        // answered through the dismissed dialog of the screen before it.
+        assertNotNull("no dialog was shown", logout);
+        assertTrue("the logout dialog is not showing", logout.isShowing());
         assertEquals("Do you really want to Logout?", ((TextView) logout.findViewById(android.R.id.message)).getText().toString());
         logout.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,8 +121,19 @@
     @Test
     public void logoutOnEveryScreenAsksAndYesClearsTheLoginAndOpensAScreenShowingLogin() {
         for (Class<?>[] pair : SCREENS) {
-            // Seeds a logged-in state before each screen so that Logout shows; commit writes it at
-            // once.
+            checkLogout(pair);
+        }
+    }
+
+    /**
+     * Logs out of pair[0], answering No and then Yes, and follows the reopening intent to pair[1];
+     * any failure is recorded under pair[0].
+     */
+    void checkLogout(Class<?>[] pair) {
+        try {
+            // Clears whatever a screen that failed earlier left behind, then seeds a logged-in
+            // state so that Logout shows; commit writes it at once.
+            LoginTest.loginData().edit().clear().commit();
             LoginTest.loginData().edit().putString("login_status", "true").putString("name", "Lakshmi Rao").commit();
             Activity screen = screen(pair[0]);
             assertEquals("Logout", text(screen, R.id.home_toolbar_login));
@@ -119,6 +157,8 @@
             // The reopened screen, built with that intent, must show Login because the preferences
             // are now empty.
             assertEquals("Login", text(after, R.id.home_toolbar_login));
+        } catch (Exception | AssertionError failure) {
+            record(pair[0].getName(), failure);
         }
     }
 
@@ -140,24 +180,40 @@
         menu.put(41, INS_updates.class);
         menu.put(42, INS_contact_us.class);
         for (Class<?>[] pair : SCREENS) {
+            checkMenu(pair, menu);
+        }
+    }
+
+    /**
+     * Checks every position of the heading menu on pair[0]; a wrong position is recorded under the
+     * screen and position, and the remaining positions are still checked.
+     */
+    void checkMenu(Class<?>[] pair, Map<Integer, Class<?>> menu) {
+        try {
             Activity screen = screen(pair[0]);
             Spinner spinner = (Spinner) screen.findViewById(R.id.home_heading_spinner);
             // The spinner must hold exactly the mainmenu entries.
             assertEquals(INS_main_menu_array.mainmenu.length, spinner.getAdapter().getCount());
             AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
             for (int position = 0; position < INS_main_menu_array.mainmenu.length; position++) {
-                // Calls the listener directly, with the position also passed as the id and no row
-                // view.
-                listener.onItemSelected(spinner, null, position, position);
-                // On the home screen, home's own entry at position 1 must open nothing.
-                Class<?> target = pair[0] == INS_home.class && position == 1 ? null : menu.get(position);
-                // The message names the screen and position so a failure shows which pair broke;
-                // opened() takes the intent off the queue, so each position starts with an empty
-                // queue.
-                assertEquals(pair[0] + " " + position, target == null ? null : target.getName(), opened(screen));
+                try {
+                    // Calls the listener directly, with the position also passed as the id and no
+                    // row view.
+                    listener.onItemSelected(spinner, null, position, position);
+                    // On the home screen, home's own entry at position 1 must open nothing.
+                    Class<?> target = pair[0] == INS_home.class && position == 1 ? null : menu.get(position);
+                    // The message names the screen and position so a failure shows which pair
+                    // broke; opened() takes the intent off the queue, so each position starts with
+                    // an empty queue.
+                    assertEquals(pair[0] + " " + position, target == null ? null : target.getName(), opened(screen));
+                } catch (Exception | AssertionError failure) {
+                    record(pair[0].getName() + " position " + position, failure);
+                }
             }
             // No menu choice may finish the screen.
             assertFalse(screen.isFinishing());
+        } catch (Exception | AssertionError failure) {
+            record(pair[0].getName(), failure);
         }
     }
 }
